When the refino self test ends, the world and player are not put back the way they were found. Finish always sets the day time to morning, whatever time it was before the test started. The Resistance and Fire Resistance effects granted at the start stay on the player for the rest of their duration. The trials self test starts as soon as this one reports done, so it probably runs with a nearly invulnerable player and an arbitrary clock. At the end of the test, the day time and the player's resistance effects should match what they were before it began, including any such effects the player already had.

The header comment says finish restores the camera, the time and the player position. The camera and the position really are saved first. Step 0 stores the camera type before switching to first person, and stores `home` from the player's block position before anything moves. The time is different. Step 0 calls `level.setDayTime(14000L)` without reading the old value first. Finish then calls `setDayTime(1000L)` with the comment "volta para a manhã". So the clock ends at morning whatever it was before. A world that was at dusk or midnight comes back at 1000.

The effects are the second gap. Step 0 gives Resistance at amplifier 4 and Fire Resistance, each for 1200 ticks. The steps run up to tick 440, and nothing in finish touches the effects. So the player leaves the test with about 760 ticks of Resistance at amplifier 4, which blocks almost all damage, plus fire immunity. The trials self test waits on `isDone()` and probably starts right after. It would then run with those effects still active, which could hide damage or fire behaviour that it means to exercise.

There is a quieter case too. The player may already have had one of these effects before step 0, for example from an earlier test or from play. In that case `addEffect` does not add a separate instance. It updates the player's existing one in place. If finish simply removed both effects, it would strip that earlier effect as well. So the restore has to remember what was there before, and not just clear everything.

My plan is to capture the state inside the step 0 server lambda, before any change. That means the level's day time and copies of the player's current Resistance and Fire Resistance instances, or null where there is none. The copies must be taken with the `MobEffectInstance` copy constructor. The live instance is mutated every tick, and by `addEffect` itself, so a bare reference would show the test's values by the time finish reads it. A volatile `saved` flag is written last. Finish, still on the server thread, checks it. If it is set, finish writes the saved day time back, removes both effects, and re-adds fresh copies of whatever was saved.

I considered doing the capture on the client thread, but the day time and the effect map are server state. Step 0 already has a server lambda that reads `home`, so the capture belongs beside it. The server runs queued tasks in order, so the step 0 lambda always runs before the finish lambda, even when finish is reached through the exception path. When `saved` is false, step 0's lambda never ran, nothing was changed, and there is nothing to undo. The current code forces the time to morning even in that case, and the new code does not.

I also thought about whether to track "had no effect" with the null copy alone. I chose not to, because null would then mean two things: the player had none, or nothing was saved yet. The separate flag keeps those apart, and it publishes the other fields, since it is a volatile write made after them. It also covers an exception inside `postProcess`. That happens after `saved` is set and after the day time has changed, so restoring is still correct.

Example one: the world is at day time 18000 and the player has no effects. Today the test ends at day time 1000, with Resistance V and Fire Resistance still active for roughly 760 ticks. With the change, the day time goes back to 18000 and both effects are gone. The clock is rewound by the length of the test rather than advanced. That is acceptable here, because the test already jumps the time around at steps 19 and 47.

Example two: the player already has Fire Resistance with 3000 ticks left at step 0. The copy records it at 3000. Finish removes the effect and adds the copy back, so the player keeps Fire Resistance. It resumes at 3000 ticks rather than about 2560, which is a small over-grant. I accept that rather than computing elapsed ticks. A blind removal would have taken this effect away entirely.

Besides the fields, the step 0 lambda and finish, the header comment needs adjusting to name the effects. The "volta para a manhã" comment has to go, since finish no longer forces morning. The rest of finish keeps its order: it still discards the Chthon and teleports home, and the log lines still come from the client thread before the lambda runs. A test of this should run the sequence from a non-morning time, both with and without a pre-existing Fire Resistance effect. After finish it should confirm that the day time equals the starting value and that Resistance is absent. It should also confirm that Fire Resistance is present only in the run where the player already had it.

@@ -5,8 +5,8 @@
  * plays on the Chthon's `main` controller, and then calls step, which acts only on the tick
  * numbers it lists. Work that must touch the world is queued on the integrated server through
  * onServer. The server and client threads share state through the static fields. At tick 440,
- * check compares the recorded names against the expected five, and finish restores the camera,
- * time and player position and logs the result.
+ * check compares the recorded names against the expected five, and finish restores the camera, the
+ * day time and resistance effects found at step 0, and the player position, and logs the result.
  */
 package dev.privera.client;
 
@@ -84,6 +84,18 @@
     private static volatile WundagorePiece piece;
     private static volatile BlockPos home;
     /**
+     * What step 0 found before changing it: the level's day time and copies of the player's own
+     * resistance effects, null where the player had none. Only meaningful once saved is true.
+     */
+    private static volatile long dayTime;
+    private static volatile MobEffectInstance resistance;
+    private static volatile MobEffectInstance fireResistance;
+    /**
+     * Set by the step 0 server lambda after the fields above are written; finish restores them
+     * only when it is true, since otherwise the test never changed them.
+     */
+    private static volatile boolean saved;
+    /**
      * Entity id of the spawned Chthon, or -1 before the spawn, in which case watch does nothing.
      */
     private static volatile int chthon = -1;
@@ -192,6 +204,14 @@
                 onServer(mc, sp -> {
                     ServerLevel level = sp.serverLevel();
                     home = sp.blockPosition();
+                    // Saved before anything changes so finish can undo it; the effects are copied
+                    // because addEffect updates the player's own instance in place.
+                    dayTime = level.getDayTime();
+                    MobEffectInstance r = sp.getEffect(MobEffects.DAMAGE_RESISTANCE);
+                    resistance = r == null ? null : new MobEffectInstance(r);
+                    MobEffectInstance f = sp.getEffect(MobEffects.FIRE_RESISTANCE);
+                    fireResistance = f == null ? null : new MobEffectInstance(f);
+                    saved = true;
                     level.setDayTime(14000L); // noite
                     // Both effects last 1200 ticks without the ambient or visible flags;
                     // resistance uses amplifier 4.
@@ -323,7 +343,15 @@
         // camera is null only if finish ran before step 0 saved it.
         if (camera != null) mc.options.setCameraType(camera);
         onServer(mc, sp -> {
-            sp.serverLevel().setDayTime(1000L); // volta para a manhã
+            // Puts back the day time and the effects step 0 found; a saved effect resumes with
+            // the duration it had then.
+            if (saved) {
+                sp.serverLevel().setDayTime(dayTime);
+                sp.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+                sp.removeEffect(MobEffects.FIRE_RESISTANCE);
+                if (resistance != null) sp.addEffect(new MobEffectInstance(resistance));
+                if (fireResistance != null) sp.addEffect(new MobEffectInstance(fireResistance));
+            }
             Entity e = sp.serverLevel().getEntity(chthon);
             if (e instanceof Chthon c) c.discard();
             // Keeps the current yaw and levels the pitch; the whole lambda runs after the log
